The My Account component always takes its RxSchedulers from the AppComponent, so the only way to run the presenter on different schedulers is to build a whole AppComponent whose schedulers differ. That is heavy for tests and previews, which usually want the presenter's work to run synchronously while every other dependency still comes from the normal AppComponent. The builder should optionally accept a schedulers instance that the presenter receives in place of the AppComponent's. When none is given, behaviour must stay exactly as it is now, and the AppComponent must still be required.

Today the component builds nine small providers in initialize, each holding only the AppComponent and asking it for one object on every get. The schedulers come through ServiceProvider, whose get returns Preconditions.checkNotNullFromComponent(appComponent.rxSchedulers()). The presenter factory receives serviceProvider alongside the other eight, and the whole thing is wrapped in DoubleCheck so the presenter is built once per component. The builder accepts only two things: a MyAccountModule, which is optional, and the AppComponent, which build insists on through checkBuilderRequirement.

That leaves no seam for the schedulers. Anyone who wants the presenter to observe and subscribe on something other than the application's schedulers has to provide an AppComponent whose rxSchedulers() returns that thing, which in practice means faking or rebuilding the whole application graph. Schedulers are the binding that most often needs to change in isolation: a presenter test wants trampoline or immediate schedulers, while the session, repository and data sources can stay real or be handled elsewhere. So the gap is specific to this component's job of wiring the presenter, not a general concern.

I want an optional builder step that takes an RxSchedulers instance. If it is called, the presenter's schedulers provider hands back that instance and never asks the AppComponent; if it is not called, the component behaves exactly as now. The AppComponent remains mandatory, because the other eight bindings still come from it and nothing about them changes.

One alternative the code itself suggests is to route the override through MyAccountModule, since the module is already passed to the presenter factory. But the factory's signature and the module's contents live elsewhere, and the factory takes the schedulers as a separate Provider argument anyway, so changing what flows into that argument is the smaller and more local move. Another alternative is to keep ServiceProvider and give it a nullable field it checks on each get. I prefer a separate provider class that holds a fixed instance: it keeps ServiceProvider identical to its eight siblings and makes the choice once, in initialize, rather than on every get.

So the builder gets a new field of type RxSchedulers and a setter that, like setModule and setApp, rejects null with Preconditions.checkNotNull and returns the builder for chaining. Rejecting null keeps the meaning simple: the field being null always means "not set", never "set to nothing". build passes the field through to the private constructor, which now takes a third argument and hands it to initialize.

In initialize, the schedulers line becomes a choice: when the passed schedulers are non-null, serviceProvider is a FixedSchedulersProvider around them; otherwise it is the existing ServiceProvider around the AppComponent. I write it as an if/else rather than a conditional expression so the assignment to Provider<RxSchedulers> reads plainly and does not depend on how the compiler types a conditional between two unrelated classes. The ordering point in the comment above initialize still holds: serviceProvider is assigned before MyAccountPresenterFactory.create is called, so the factory never sees a null provider.

The new provider class sits next to ServiceProvider, implements Provider<RxSchedulers>, stores the instance in a final field, and returns it from get. It does not need checkNotNullFromComponent, because the value did not come from a component and the setter already refused null.

Several comments become false and need mending. The header says each provider reads its object from the AppComponent on every get; that is no longer true for schedulers when an override is set. The comment over the provider fields says all nine hold nothing besides the AppComponent; now eight always do and the ninth depends on the builder. The build comment says setModule is optional and only a missing AppComponent stops build; it should mention that the schedulers step is optional too, and that a missing AppComponent still stops build even when schedulers were supplied. The initialize comment should say that a null schedulers argument means the AppComponent's own are used.

Two examples make the difference concrete. With builder().setApp(a).build() and a presenter that asks serviceProvider for schedulers, the current code calls a.rxSchedulers() and returns its result; with the new code the schedulers field is null, so ServiceProvider is chosen and the result is the same a.rxSchedulers() value. With builder().setApp(a).setSchedulers(s).build(), the current code has no such step at all; with the new code serviceProvider.get() returns s, and a.rxSchedulers() is never called, while sessionManager(), repository() and the rest are still read from a exactly as before.

Edge cases: calling setSchedulers(null) throws a NullPointerException from checkNotNull, matching how setModule and setApp treat null. Calling setSchedulers without setApp still fails in build through checkBuilderRequirement, since that check is untouched and runs before the constructor. Calling setSchedulers twice keeps the last value, just as repeated setApp calls do. The presenter is still memoized by DoubleCheck, so one component gives one presenter, and that presenter holds whichever schedulers were resolved on the first get.

Nothing callers do today changes. The Kotlin activity calls MyAccountComponent.builder() and goes on through the existing setters; builder(), setModule, setApp, build and inject keep their signatures and return types, and the constructor that gains a parameter is private. The MyAccountComponent2 interface is not touched.

A test should pin down four things: that with no schedulers set, the presenter receives the object returned by the AppComponent's rxSchedulers(); that with schedulers set, the presenter receives exactly that instance and the AppComponent's rxSchedulers() is not consulted; and that setting schedulers without an AppComponent still makes build fail, and that passing null to the new setter throws immediately.

@@ -1,10 +1,12 @@
 /*
  * Builds the presenter for the My Account screen and sets it on a MyAccountActivity. Nine
- * providers are built from the AppComponent, covering session manager and holder, payment options,
- * membership plans, mailboxes, packages, repository, schedulers and addresses. Each reads its
- * object from the AppComponent on every get. These providers feed a memoized presenter factory, so
- * a single component instance gives one shared presenter to every inject call. The builder needs
- * only the AppComponent; if no MyAccountModule is set, it makes a default one.
+ * providers feed the presenter, covering session manager and holder, payment options, membership
+ * plans, mailboxes, packages, repository, schedulers and addresses. Each reads its object from the
+ * AppComponent on every get, except the schedulers provider when the builder was given schedulers
+ * of its own; then that fixed instance is handed out instead. These providers feed a memoized
+ * presenter factory, so a single component instance gives one shared presenter to every inject
+ * call. The builder needs only the AppComponent; if no MyAccountModule is set, it makes a default
+ * one, and if no schedulers are set, the AppComponent's schedulers are used.
  */
 package di;
 
@@ -27,8 +29,9 @@
 
 public final class MyAccountComponent implements MyAccountComponent2 {
   /**
-   * These nine providers hold no state of their own besides the AppComponent, so every get reaches
-   * back into it.
+   * Eight of these providers hold no state of their own besides the AppComponent, so every get
+   * reaches back into it. The schedulers provider does the same unless the builder was given
+   * schedulers, in which case it holds that instance and never consults the AppComponent.
    */
   private Provider<SessionManager> sessionManagerProvider;
 
@@ -54,8 +57,9 @@
    */
   private Provider<MyAccountPresenter> presenter;
 
-  private MyAccountComponent(MyAccountModule myAccountModule, AppComponent appComponent) {
-    initialize(myAccountModule, appComponent);
+  private MyAccountComponent(MyAccountModule myAccountModule, AppComponent appComponent,
+      RxSchedulers schedulers) {
+    initialize(myAccountModule, appComponent, schedulers);
   }
 
   public static MyAccountComponentBuilder builder() {
@@ -65,17 +69,21 @@
   /**
    * All nine provider fields are assigned before the factory is created, because the factory
    * receives their values at creation and would receive null for any field that was still
-   * unassigned.
+   * unassigned. A null schedulers argument means the AppComponent's own schedulers are used.
    */
   private void initialize(final MyAccountModule myAccountModule,
-      final AppComponent appComponent) {
+      final AppComponent appComponent, final RxSchedulers schedulers) {
     this.sessionManagerProvider = new SessionManagerProvider(appComponent);
     this.paymentOptionsProvider = new PaymentOptionsProvider(appComponent);
     this.membershipPlansProvider = new MembershipPlansProvider(appComponent);
     this.mailboxesProvider = new MailboxesProvider(appComponent);
     this.packagesProvider = new PackagesProvider(appComponent);
     this.repositoryProvider = new RepositoryProvider(appComponent);
-    this.serviceProvider = new ServiceProvider(appComponent);
+    if (schedulers != null) {
+      this.serviceProvider = new FixedSchedulersProvider(schedulers);
+    } else {
+      this.serviceProvider = new ServiceProvider(appComponent);
+    }
     this.addressesProvider = new AddressesProvider(appComponent);
     this.sessionHolderProvider = new SessionHolderProvider(appComponent);
     this.presenter = DoubleCheck.provider(MyAccountPresenterFactory.create(myAccountModule, sessionManagerProvider, paymentOptionsProvider, membershipPlansProvider, mailboxesProvider, packagesProvider, repositoryProvider, serviceProvider, addressesProvider, sessionHolderProvider));
@@ -98,6 +106,8 @@
 
     private AppComponent appComponent;
 
+    private RxSchedulers schedulers;
+
     private MyAccountComponentBuilder() {
     }
 
@@ -112,15 +122,26 @@
     }
 
     /**
-     * setModule is optional. When it is skipped, a fresh MyAccountModule is used, and only a
-     * missing AppComponent stops build.
+     * Gives the presenter these schedulers instead of the ones read from the AppComponent, for
+     * example to run its work synchronously in tests. The AppComponent is still required, because
+     * every other binding comes from it.
+     */
+    public MyAccountComponentBuilder setSchedulers(RxSchedulers schedulers) {
+      this.schedulers = Preconditions.checkNotNull(schedulers);
+      return this;
+    }
+
+    /**
+     * setModule and setSchedulers are optional. When setModule is skipped, a fresh
+     * MyAccountModule is used; when setSchedulers is skipped, the schedulers come from the
+     * AppComponent. Only a missing AppComponent stops build, even when schedulers were set.
      */
     public MyAccountComponent2 build() {
       if (myAccountModule == null) {
         this.myAccountModule = new MyAccountModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MyAccountComponent(myAccountModule, appComponent);
+      return new MyAccountComponent(myAccountModule, appComponent, schedulers);
     }
   }
 
@@ -152,6 +173,23 @@
     @Override
     public AddressesDataSource get() {
       return Preconditions.checkNotNullFromComponent(appComponent.addressesDataSource());
+    }
+  }
+
+  /**
+   * Hands out the schedulers given to the builder. The builder already refused null, so get never
+   * returns null and never reaches into the AppComponent.
+   */
+  private static final class FixedSchedulersProvider implements Provider<RxSchedulers> {
+    private final RxSchedulers schedulers;
+
+    FixedSchedulersProvider(RxSchedulers schedulers) {
+      this.schedulers = schedulers;
+    }
+
+    @Override
+    public RxSchedulers get() {
+      return schedulers;
     }
   }
 
